The pay tests leave several parts of the order flow unchecked. Only "2.10" and "6.5" are checked as conversions to hundredths. No test shows that an order picks up the most recently submitted role rather than an earlier one, or that two orders get different order ids. The refused-before-login case checks the report but not that nothing reaches JM. Each pay test also repeats the same init, login and role setup by hand. I want these cases covered so that changes to the channel's pay path cannot silently break any of them.

Today one large test, paySendsOrderInHundredthsAndStaysUnpaidUntilPaid, carries the pay path. It calls onCreate, logs in with "custom1", copies login.getOpenId() into channel.sdkUserId, submits a role whose diamond is "80" and clears reports. Then it pays "2.10" and checks that JMSDK.payment carries "210", balance "80", gender "1", level "10" and vip "3". It also checks that a cporderid is present and equals ext, and that the last recorded call is the payment line. The paid and payResult branches run under a finally that resets both statics. The only other pay test is payBeforeLogin, which pays "6" with sdkUserId null and expects the report "failed order-custom not logged in".

That leaves real gaps. The amount conversion is shown for exactly two inputs, "2.10" and "6.5". Both have a decimal point, so nothing proves that a whole amount such as "6" is scaled at all. "6" appears only in the refused case, where no amount is ever sent. The role carry-over is shown for a single submission, so a channel that stored only the first role ever submitted would pass just as well. The order id is checked for presence and for matching ext, never for being distinct from the previous one. JM probably uses it to tell orders apart, so two orders sharing an id would be a real fault. The refused case checks only what the Pool listener hears, not that the channel kept the order away from JM.

Before adding cases I move the setup into a private helper, loginWithRole(PoolRoleInfo). It calls onCreate, logs in with "custom1", sets sdkUserId from the login's open id, submits the given role and clears reports, in the same order the big test does now. Every new pay test needs exactly that state. Copying six lines into four more tests would make them drift apart. The existing comment about the framework copying the open id into sdkUserId moves into the helper's doc. The big test keeps its own comment about balance 80, gender 1, level 10 and vip 3, because those values are what it checks. The role is built first and then handed to the helper. The calls made on the channel are the same calls in the same order as before, so none of its assertions loosen.

I also considered building the logged-in state once in setUp. setUp runs for every test, though, and the lifecycle, role and exit-dialog tests should not depend on a login having happened. payBeforeLogin also relies on sdkUserId being null straight after setUp. An explicit helper keeps that clear and keeps the other tests independent.

For amounts I add payConvertsWholeAndSingleDecimalAmountsToHundredths. It logs in with role("2") and pays "6", "0.5" and "30". Under the wanted behaviour these give "600", "50" and "3000". The first also gets the exact payment line checked, "payment <activity> <cporderid> 600", in the same form the big test uses for "210". I deliberately pick values that scale exactly whether the channel probably uses BigDecimal or double arithmetic. An amount like "0.29" could come out as 28 with a truncating double multiply, and that would test an implementation choice rather than the contract. JMSDK.paid is false outside the big test's finally, so reports must stay "[]" throughout, and I assert that too.

For role carry-over, payTakesRoleDataFromLatestSubmission logs in with a role("2") whose diamond is "80". It then submits a role("3") with diamond "120", level "11", vip "4" and sex "0" before paying "1". The order must then carry balance "120", level "11", vip "4" and gender "0". If the channel kept the first role, the values would be "80", "10", "3" and "1", so every field would fail distinctly. I use call type "3" for the second submission because the roles test shows "3" maps to a real JM type and reaches setExtData. Type "4" is recorded as nothing, and whether it updates the stored role is not something I want to pin here.

For order ids, eachOrderGetsItsOwnOrderId pays "1" twice and compares the two cporderids. It asserts the first is non-null, that they differ, and that the second order's ext still equals its own cporderid. This is the case most likely to expose a weakness: if the id were probably built from a millisecond clock alone, two back-to-back orders would collide, and this test would say so. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides. I add it next to the other asserts.

The refused case gets sharper in payBeforeLogin itself. I record JMSDK.calls.size() before the pay and assert it unchanged afterwards, alongside the existing report check, which stays exactly as it is. The class comment says tests read only the tail of calls because earlier tests leave entries behind. Comparing the count before and after respects that, just as roleCallTypesMapToJMTypes already does for type "4".

A second refusal case, payIsRefusedAgainOnceUserIdIsCleared, covers the path back out. It logs in, pays "1" and keeps the PaymentInfo JM received, checking its amount is "100". It then sets sdkUserId back to null, as a logout would leave it, and pays "6". The report must be "failed order-custom not logged in". No new call may be recorded, and JMSDK.payment must still be the very same object from the accepted order. That last check needs assertSame, which I also import. It shows the refusal never handed JM a new order, even one overwritten after the fact. Because reports are cleared by the helper and the accepted unpaid order reports nothing, the report list holds exactly the one refusal.

Shared statics need care. None of the new tests touch JMSDK.paid or JMSDK.payResult, so they need no finally blocks. They rely only on paid being false, which the big test restores. PoolSdkConfig is not touched either. Every new test calls onCreate through the helper before login, which the class comment asks of anything that needs init. If the appkey test has just run, its finally has already put the key back.

To make the examples concrete: today "6" only ever produces the listener report "failed order-custom not logged in", and no amount is checked. After the change, the same "6" under a login must produce a JM order with amount "600". The refused "6" must still produce that same report, with JMSDK.calls the same length as before. Likewise, a pay after submitting diamond "80" and then "120" currently has no test at all. Afterwards it must send balance "120".

No production code changes and no existing assertion is dropped or loosened. The big test loses only its repeated setup lines. Its comments stay true, because the helper does what the moved comment describes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,19 @@
 		return JMSDK.calls.get(JMSDK.calls.size() - 1);
 	}
 
+	/**
+	 * Initialises JM, logs in, copies the open id into sdkUserId as the framework does after
+	 * checking a login, submits role and clears reports, so a pay test starts from a logged-in
+	 * player with known role data.
+	 */
+	private void loginWithRole(PoolRoleInfo role) {
+		channel.onCreate(activity);
+		channel.login(activity, "custom1");
+		channel.sdkUserId = login.getOpenId();
+		channel.submitRoleData(activity, role);
+		reports.clear();
+	}
+
 	@Test
 	public void poolBuildStartsWithJMApplicationSetup() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PoolSDKApplication);
@@ -209,16 +224,11 @@
 
 	@Test
 	public void paySendsOrderInHundredthsAndStaysUnpaidUntilPaid() {
-		channel.onCreate(activity);
-		channel.login(activity, "custom1");
-		// Copies the open id into sdkUserId, as the framework does after checking a login.
-		channel.sdkUserId = login.getOpenId();
 		PoolRoleInfo role = role("2");
 		// The order is expected to take balance 80, gender 1, level 10 and vip 3 from the last
 		// role submitted.
 		role.setDiamond("80");
-		channel.submitRoleData(activity, role);
-		reports.clear();
+		loginWithRole(role);
 		// "2.10" becomes "210" hundredths.
 		channel.pay(activity, payInfo("2.10"));
 
@@ -255,11 +265,79 @@
 	}
 
 	@Test
+	public void payConvertsWholeAndSingleDecimalAmountsToHundredths() {
+		loginWithRole(role("2"));
+		// Amounts are chosen to scale exactly, so the test pins the contract and not the
+		// arithmetic used for it.
+		channel.pay(activity, payInfo("6"));
+		assertEquals("600", JMSDK.payment.getAmount());
+		assertEquals("payment " + activity + " " + JMSDK.payment.getCporderid() + " 600", lastCall());
+		channel.pay(activity, payInfo("0.5"));
+		assertEquals("50", JMSDK.payment.getAmount());
+		channel.pay(activity, payInfo("30"));
+		assertEquals("3000", JMSDK.payment.getAmount());
+		// JMSDK.paid is false, so none of these orders is answered.
+		assertEquals("[]", reports.toString());
+	}
+
+	@Test
 	public void payBeforeLoginReportsOrderFailure() {
 		// sdkUserId is null from setUp, so the order is refused with "not logged in" and the pay
 		// info's custom string is passed along.
+		int n = JMSDK.calls.size();
 		channel.pay(activity, payInfo("6"));
 		assertEquals("[failed order-custom not logged in]", reports.toString());
+		// The refused order never reaches JM, so nothing new is recorded.
+		assertEquals(n, JMSDK.calls.size());
+	}
+
+	@Test
+	public void payIsRefusedAgainOnceUserIdIsCleared() {
+		loginWithRole(role("2"));
+		channel.pay(activity, payInfo("1"));
+		PaymentInfo accepted = JMSDK.payment;
+		assertEquals("100", accepted.getAmount());
+		// Leaves sdkUserId as a logout would.
+		channel.sdkUserId = null;
+		int n = JMSDK.calls.size();
+		channel.pay(activity, payInfo("6"));
+		assertEquals("[failed order-custom not logged in]", reports.toString());
+		assertEquals(n, JMSDK.calls.size());
+		// The refused order leaves the last order JM received in place.
+		assertSame(accepted, JMSDK.payment);
+	}
+
+	@Test
+	public void payTakesRoleDataFromLatestSubmission() {
+		PoolRoleInfo first = role("2");
+		first.setDiamond("80");
+		loginWithRole(first);
+		// Every field differs from the first role, so a stale role fails each check.
+		PoolRoleInfo second = role("3");
+		second.setDiamond("120");
+		second.setRoleLevel("11");
+		second.setVipLevel("4");
+		second.setRoleSex("0");
+		channel.submitRoleData(activity, second);
+		channel.pay(activity, payInfo("1"));
+		PaymentInfo sent = JMSDK.payment;
+		assertEquals("120", sent.getBalance());
+		assertEquals("11", sent.getLevel());
+		assertEquals("4", sent.getViplevel());
+		assertEquals("0", sent.getGender());
+	}
+
+	@Test
+	public void eachOrderGetsItsOwnOrderId() {
+		loginWithRole(role("2"));
+		channel.pay(activity, payInfo("1"));
+		String firstId = JMSDK.payment.getCporderid();
+		channel.pay(activity, payInfo("1"));
+		String secondId = JMSDK.payment.getCporderid();
+		assertNotNull(firstId);
+		// Two orders placed back to back must still be told apart.
+		assertNotEquals(firstId, secondId);
+		assertEquals(secondId, JMSDK.payment.getExt());
 	}
 
 	@Test
